The navigation drawer never shows which entry is on screen: every row looks the same, so after opening the drawer a user cannot tell which pattern (or whether the terminology) they are looking at. On top of that, every fresh launch jumps back to the first pattern. Someone drilling one pattern has to reopen the drawer and find it again each time. The drawer should highlight the pattern or terminology currently shown, keep that highlight across rotation, and the app should reopen on the content last chosen. The highlight should not move to screens that open on top, such as history or about.

Today the drawer is a plain ListView fed by an ArrayAdapter using android.R.layout.simple_list_item_1, with no choice mode set. Tapping a row calls selectNavigationEntry. That method swaps a fragment into the content frame for a pattern or the terminology, or starts another activity for the remaining entries, and then closes the drawer. Nothing records which row was picked, so the list has no notion of a current entry.

The startup path has the same gap. When savedInstanceState is null, onCreate always calls selectNavigationEntry(0). The first pattern is shown no matter what the user was studying when they last left. After rotation the fragment manager restores the content fragment by itself, but the activity still has no record of which drawer row it belongs to.

The fix has two parts that rest on one piece of state: the drawer position of the content currently shown in the frame. I will keep it in a new field, selectedPosition. The field is only ever set to a pattern position or to the terminology position, which is patterns.size(). Positions beyond that open other activities on top of this one. They never replace the content frame, so highlighting them would be wrong once the user comes back.

For the highlight, I will use the list's own checked-item support. I set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the activated state of a checked row. A custom adapter or manual background changes would also work, but they mean more code for something the platform already provides.

There is one subtlety. In single choice mode, tapping any row checks it, including rows for history, upgrade or about. So after every selection, selectNavigationEntry calls setItemChecked(selectedPosition, true). For pattern and terminology rows this is the row just tapped. For the other rows it puts the highlight back on the content that stays underneath. A short comment in the method will explain why.

To remember across launches, I store the position with getPreferences(MODE_PRIVATE), the activity's private preferences. That needs no new import and no new preference file shared with other classes. A small rememberContentPosition helper sets the field and writes the preference with apply(), so the write does not block the UI thread. selectNavigationEntry calls it only when screen is zero or negative, which is exactly the fragment-showing branches.

On a fresh start, onCreate calls selectNavigationEntry with the value from a readLastContentPosition helper instead of 0. The helper reads the stored int with a default of 0, so a first install behaves exactly as today. It also checks bounds: a value below zero or above patterns.size() falls back to 0. The list of patterns comes from two repositories, and its length could differ after an update. A stale position that now points past the terminology row would otherwise call startActivity on launch, or go out of range. A stale position that still lands on a pattern can only show a neighbouring pattern, which is harmless.

Storing the position rather than a pattern name is a deliberate choice. The names come from resources and are likely translated, so a name stored under one locale would not match after a language change. A position stays stable as long as the repositories keep their order, which is the normal case.

For rotation and other configuration changes, savedInstanceState is non-null and no new fragment is created, so selectNavigationEntry is not called. A new onSaveInstanceState puts selectedPosition into the bundle under the same key string as the preference. The else branch in onCreate reads it back with a default of 0 and re-checks that row. The ListView probably restores its checked state by itself as well, but the field would otherwise reset to 0. A later tap on about would then move the highlight to the first pattern. Restoring both explicitly keeps them in agreement.

Here are two examples, writing N for patterns.size(). First, the user taps the terminology row at position N and later relaunches the app. Today the launch shows patterns.get(0). With the new lines, the stored value N passes the bounds check, the terminology fragment is shown, and row N is highlighted. Second, the user is on the pattern at position 3 and taps the history row at N + 2. Today the history activity starts and no row is marked. With the new lines, screen is 2, so SCREENS[1] is started as before. Nothing is stored, and row 3 is checked again, so it is still highlighted on return. In every case the drawer still closes after a selection, and the order and contents of the entries do not change.

What stays the same for callers: setActionBarTitle and isNavigationBeingDisplayed are untouched. The fragments that call setActionBarTitle keep working, and the test asserting on the drawer being open is not affected by which row is checked. The class comment will gain a sentence about the highlighted and remembered entry.

A test should pin down that a fresh launch with no stored value shows the first pattern with row 0 checked. It should check that selecting the terminology and recreating the activity from scratch shows the terminology. It should check that tapping about leaves the previously checked content row checked. And it should check that a stored position larger than patterns.size() falls back to the first pattern.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen: a navigation drawer listing every pattern and the other screens, with the
- * chosen pattern or the terminology shown in the content frame.
+ * chosen pattern or the terminology shown in the content frame. The entry for that content stays
+ * highlighted in the drawer and is shown again the next time the app starts.
  */
 public class PatternActivity extends BaseActivityWithActionBar {
 
@@ -34,10 +35,20 @@
      */
     private static final Class<?>[] SCREENS = {TermListActivity.class, HistoryContainerActivity.class, UpgradeFragment.class, AboutActivity.class};
 
+    /**
+     * Key under which the drawer position of the content being shown is kept, both in the saved
+     * instance state and in the activity's preferences.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_navigation_position";
+
     private DrawerLayout drawerLayout;
     private ListView navigationList;
     private ActionBarDrawerToggle drawerToggle;
     private List<Pattern> patterns;
+    /**
+     * Drawer position of the pattern or terminology currently shown in the content frame.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationList = (ListView) findViewById(R.id.navigation_list);
-        navigationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        navigationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, entries));
         navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +97,10 @@
 
         setupInAppBilling();
         if (savedInstanceState == null) {
-            selectNavigationEntry(0);
+            selectNavigationEntry(readLastContentPosition());
+        } else {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            navigationList.setItemChecked(selectedPosition, true);
         }
     }
 
@@ -98,11 +113,32 @@
         } else {
             startActivity(new Intent(this, SCREENS[screen - 1]));
         }
+        if (screen <= 0) {
+            rememberContentPosition(position);
+        }
+        // The other screens open on top of this one, so the highlight goes back to the content
+        // that stays in the frame underneath them.
+        navigationList.setItemChecked(selectedPosition, true);
         drawerLayout.closeDrawer(navigationList);
     }
 
     private void showContent(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    private void rememberContentPosition(int position) {
+        selectedPosition = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECTED_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the drawer position of the content shown when the app was last used, or the first
+     * pattern if nothing was stored or the stored position no longer names a pattern or the
+     * terminology.
+     */
+    private int readLastContentPosition() {
+        final int position = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_POSITION, 0);
+        return position >= 0 && position <= patterns.size() ? position : 0;
     }
 
     public void setActionBarTitle(String title) {
@@ -133,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
